The adapter always puts medal images on the first three rows, even when the same list is reused somewhere its order is not really a ranking. Callers should be able to switch the medals off so those screens show plain rows. The medals stay on by default.

Today getView decides the medal from the position alone. Positions 0, 1 and 2 get ic_rank_num1, ic_rank_num2 and ic_rank_num3 and are made visible, and anything past 2 has rankIcon set to GONE. No caller can influence this. The adapter is also created by a "more games" activity, where a gold medal on the first entry would suggest an order that may not exist. The only way around it now is to copy the adapter.

I want a boolean on the adapter, on by default, with a public setter. The medal branch then treats "medals off" the same way it treats "position past the podium". I prefer folding the flag into the existing condition over a separate subclass or a constructor argument. A constructor argument would change the signature that both callers use. A new overload would also work, but a setter lets a screen toggle the medals without rebuilding the adapter. The recycling concern is already handled well: the GONE branch runs whenever the flag is off, so a recycled row that showed a medal earlier is hidden again on its next bind.

The setter only calls notifyDataSetChanged when the value actually changes. This way, switching the medals redraws the rows already on screen, and setting the same value again costs nothing. setGames, findPositionsByGameId and getBoxNameByGameId do not touch the flag. Existing callers never call the setter, so they see the same rows as now. The comment above the medal block has to say that the flag can hide every medal.

Take a list of five games with the default flag. Position 0 shows ic_rank_num1 and position 4 hides its icon, exactly as now. After setShowRankMedals(false), position 0 and position 4 both have rankIcon GONE. A test should pin three things: positions 0 to 2 still get their medals by default, every position hides the icon once the flag is off, and turning the flag back on brings the medals back on rebind.

@@ -62,6 +62,19 @@
     ) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the first three rows show medal images. On by default; when off, every row hides
+     * its medal, so the list can be used where its order is not a ranking.
+     */
+    private boolean showRankMedals = true;
+
+    public void setShowRankMedals(boolean showRankMedals) {
+        if (this.showRankMedals != showRankMedals) {
+            this.showRankMedals = showRankMedals;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,9 +185,9 @@
                 .placeholder(R.drawable.mine_wdlb_bj_normal);
 
         // Positions 0, 1 and 2 get medals 1, 2 and 3. For example, position 1 shows ic_rank_num2.
-        // From position 3 on the medal is hidden. Visibility is set in both branches because rows
-        // are recycled.
-        if (position > 2) {
+        // From position 3 on, or on every row when showRankMedals is off, the medal is hidden.
+        // Visibility is set in both branches because rows are recycled.
+        if (!showRankMedals || position > 2) {
             holder.rankIcon.setVisibility(View.GONE);
         }else {
             int drawableId = R.color.trans;
